The project search screen always opens with all five boxes empty. A user who wants to narrow or adjust the last search has to type every criterion again, even though the calling screen already holds the values it got back. The screen should accept the current criteria when it is started, using the same extra keys it returns (ProjectName, ProjectType, TotalBuildArea, TradeCode, PrjGongNeng), and show them in the boxes. Like-patterns wrapped in % should appear as the plain words the user typed. Starting the screen without those extras must behave exactly as today.

Today the screen only works in one direction. `onCreate` inflates the layout and wires the toolbar so leaving it just calls `finish()`. `BtnSeachPrjInfo` reads the five `EditText` boxes and puts each non-empty one into the result intent. Name, type, trade code and function type are wrapped as "%"+text+"%", and the area is put in as typed. Nothing reads the intent the activity was started with, so whatever the caller knows about the current search is ignored. The boxes always start as the layout defines them. The caller, `PrjInfoActivity`, starts this screen with an explicit `Intent`, and the test builds it from a `request` intent. Both already have an intent available to carry criteria in.

The natural contract is to accept the same keys the screen returns. A caller can then pass back the extras of the last result unchanged, with no new vocabulary to learn. Because of the wrapping, the screen has to undo its own % decoration for the four like-pattern keys. If it did not, a round trip would show "%road%" in the box, and the next submit would send "%%road%%". That pattern still matches, but it grows each time and looks wrong to the user. The area key is not wrapped on the way out, so it must not be unwrapped on the way in.

I want one small private helper that takes the request intent, a box id, a key, and whether the value is wrapped. `onCreate` calls it five times, mirroring the five blocks in `BtnSeachPrjInfo`. Other options would be a table of ids and keys, or reading a single `Bundle` extra. A table is more machinery than five fixed boxes justify. A bundle would invent a new key that neither caller uses. Five explicit calls keep the id/key pairing visible next to the existing ids, just like the search method.

The unwrapping rule is deliberately narrow. It strips one leading and one trailing % only when the value is at least two characters long and both ends are %. "%road%" becomes "road". "%road" is left as it is, because the screen would never have produced it, and guessing would change user text. A lone "%" is also left alone, since it is shorter than two characters. "%%" becomes an empty string, and submitting that empty box adds no key, which matches what an empty box does today. A missing or empty extra leaves the box untouched, so the layout's own default, if any, still shows. `getStringExtra` returns null for an absent key, and the helper returns early in that case.

I only fill the boxes when `savedInstanceState` is null. On rotation or other recreation, the `EditText` views restore their own text after `onCreate`. Skipping the prefill then makes it explicit that the user's edits win over the original launch values, instead of relying on restore order. The toolbar path keeps setting no result. The search path keeps returning code 100 with exactly the same keys and wrapping, so the caller's handling of results does not change.

Take two examples. With the current lines, a launch intent with ProjectName = "%road%" and TotalBuildArea = "120" opens empty boxes. Pressing search gives a result with no extras at all. With the new lines, the name box shows "road" and the area box shows "120". Pressing search unchanged returns ProjectName = "%road%" and TotalBuildArea = "120", the same values that came in. A launch with no extras, as `PrjInfoActivity` probably does today, opens empty boxes under both versions. Pressing search then gives a result with no extras, as before.

Two comments need mending. The header currently describes only collecting and returning. It should also say that the same keys are accepted on launch, and how the % is handled. The example in the javadoc of `BtnSeachPrjInfo` can state the round trip, because that is the point of the feature. No new imports are needed, since `Intent` and `EditText` are already imported, and `findViewById` is already used in the same generic form.

A test in `ProjectScreensTest` should build the activity from a request carrying ProjectName = "%road%" and TotalBuildArea = "120". It should assert that the boxes read "road" and "120", and that the other three are empty. It should also check that clicking search returns exactly those two extras with the same values. A second case should cover "%road" staying as "%road", and a third should confirm that a request without extras still yields a result with no keys.

@@ -3,6 +3,9 @@
  * Intent extras with result code 100. Only non-empty boxes are added, so the caller finds no key
  * for a blank box. Every text except the area is wrapped in %, the like-pattern form
  * StaffInfoActivity also uses, while the area goes as typed.
+ * The screen accepts the same keys as extras when it is started (for instance the extras of an
+ * earlier result) and opens with those values in the boxes, one surrounding % removed from the
+ * wrapped ones, so an earlier search can be refined instead of typed again.
  */
 package pyt.phone.pytmobileoffice.PytActivity;
 
@@ -33,10 +36,23 @@
             }
         });
 
+        // Fill the boxes from the criteria the caller passed in. On recreation the boxes restore
+        // their own text, so the launch values do not overwrite the user's edits.
+        if(savedInstanceState == null)
+        {
+            Intent request = getIntent();
+            fillBox(request, R.id.editTextPrjname, "ProjectName", true);
+            fillBox(request, R.id.editTextprjtype, "ProjectType", true);
+            fillBox(request, R.id.editTextgreatarea, "TotalBuildArea", false);
+            fillBox(request, R.id.editTexttradtype, "TradeCode", true);
+            fillBox(request, R.id.editTextfuntype, "PrjGongNeng", true);
+        }
+
     }
     /**
      * Example: "road" in the name box with the other boxes blank gives one extra, ProjectName =
-     * "%road%".
+     * "%road%". Starting this screen again with that extra opens it with "road" in the name box,
+     * and searching unchanged returns ProjectName = "%road%" once more.
      */
     public void BtnSeachPrjInfo(View view)
     {
@@ -70,4 +86,20 @@
         setResult(100,intent);
         finish();
     }
+
+    /**
+     * Puts the string extra under key into the box with the given id. For a wrapped key one
+     * leading and one trailing % are removed, the form BtnSeachPrjInfo adds. A missing or empty
+     * extra leaves the box as the layout has it.
+     */
+    private void fillBox(Intent request, int boxId, String key, boolean wrapped)
+    {
+        String value = request.getStringExtra(key);
+        if(value == null || value.isEmpty())
+            return;
+        if(wrapped && value.length() >= 2 && value.startsWith("%") && value.endsWith("%"))
+            value = value.substring(1, value.length() - 1);
+        EditText box = findViewById(boxId);
+        box.setText(value);
+    }
 }
